The popup without buttons always places its title image and message at one of two fixed vertical positions, chosen only by whether the title takes one line or two. The backgrounds it is given differ from caller to caller: markers, errors, loading. A background whose frame sits differently, or a longer message, cannot be lined up without subclassing. Callers should be able to pass their own title and message positions when creating the popup, with out-of-range values rejected up front. Popups created the existing ways must look exactly as they do now.

Today `NoButtonPopupDialog` has two factories. Both build an arguments bundle through `PopupDialogFragment.createArguments`; the second one also sets the two-line title flag. The two bias getters then return hard-coded constants. `getTitleImageBias` returns 0.061f, or 0.136f when `titleTwoLines` is set. `getMessageBias` returns 0.833f, or 0.921f. The base class applies these to the title image and the message in the constraint layout. So the vertical layout is tied to one boolean, while the background image is a free parameter. The program already passes several different backgrounds (marker2_1, marker3_1, error2_1, error3_1). Any background whose artwork needs the text a little higher or lower has no way in except a new subclass that overrides both getters.

What I want is an additional factory that takes an explicit title image bias and message bias and stores them in the same arguments bundle. The getters then prefer a stored value and fall back to the current constants when none is present. Keeping the values in the arguments, and not in fields set after construction, follows how this fragment is already configured. The existing comment notes it is created empty and set up only through its bundle, which the base onCreate reads back. Arguments also survive fragment recreation, so a rotated or restored popup keeps its custom positions. A setter on the instance would lose them.

I considered letting the new factory take only the two biases and drop `titleTwoLines`. The flag probably also affects how the base class lays out the title beyond these two getters, so I keep it as a parameter. The new factory simply delegates to the existing two-line-aware factory and then adds the two floats to the bundle that factory just set. That way the shared arguments are still built in exactly one place, and `createArguments` does not need to know about biases at all.

The keys are private constants qualified with the class name ("NoButtonPopupDialog.titleImageBias" and "NoButtonPopupDialog.messageBias"). The base class writes its own keys into the same bundle, and a class-qualified prefix makes a collision very unlikely. Whether any base key happens to share those exact strings still has to be checked, though that is probably not the case. These are new keys only. Nothing that already exists in the bundle changes its name or meaning.

Reading goes through one small private helper, `getBiasArgument(key, defaultBias)`. It returns the default when `getArguments()` is null or does not contain the key, and the stored float otherwise. I check `containsKey` explicitly rather than rely only on `getFloat`'s default. That makes the fallback intent obvious, though `getFloat` with a default already returns a deliberately stored 0f rather than the default. Each getter now computes its old default from `titleTwoLines` with a conditional and passes it to the helper. For popups made by the two existing factories, the bundle never holds the new keys, so the results are the same four constants as before.

Validation happens in the factory, before any fragment is created. A vertical bias runs from 0 at the top to 1 at the bottom, as the comment in `getTitleImageBias` already says. A value outside that range would misplace the view rather than fail loudly, so the factory throws IllegalArgumentException naming the offending parameter and its value. I write the check as `!(bias >= 0f && bias <= 1f)` so that NaN, which fails every comparison, is rejected too. The bounds are inclusive because 0 and 1 are legitimate extreme positions.

Some concrete cases. Say the loading popup is created with `newInstance(language, 0, R.drawable.marker2_1, R.drawable.marker2_2, message)`. The title bias is 0.061f and the message bias 0.833f, both now and after the change. The error popups pass `true` for the two-line title and get 0.136f and 0.921f, also unchanged. Now a new call passes `true`, 0.1f and 0.85f. The getters return 0.1f and 0.85f, so the explicit values win regardless of the flag. A call with a message bias of 1.2f throws, with a message saying messageBias must be between 0 and 1 and giving 1.2.

Nothing else in the file needs to change. `getLayoutResId` is untouched. The comment about `titleTwoLines` being filled before the getters run stays accurate, because the flag still picks the defaults. I add a short remark that an explicit bias from the factory takes precedence, so the comment does not describe only half the behaviour. No new import is required, since `Bundle` is already imported. Every existing call still resolves to the same overload it does today, because the new factory has at least two more parameters than any existing one.

A test should pin down four things. The two existing factories yield exactly the four current constants. The new factory yields the passed values in both getters, whatever the two-line flag. Values of 0 and 1 are accepted. Values below 0, above 1, and NaN are rejected at creation time. A further useful check is that the biases survive when the arguments bundle is read back on a recreated fragment.

@@ -14,6 +14,11 @@
  * Popups without buttons.
  */
 public class NoButtonPopupDialog extends PopupDialogFragment {
+    /** Argument key of an explicit vertical bias for the title image. */
+    private static final String ARG_TITLE_IMAGE_BIAS = "NoButtonPopupDialog.titleImageBias";
+    /** Argument key of an explicit vertical bias for the message. */
+    private static final String ARG_MESSAGE_BIAS = "NoButtonPopupDialog.messageBias";
+
     /**
      * Create a pop-up without a button.
      *
@@ -51,25 +56,50 @@
         return fragment;
     }
 
+    /**
+     * Create a pop-up without a button, placing the title image and message at explicit positions.
+     *
+     * @param languageAttribute language setting.
+     * @param headerHeight      height of the navigation header.
+     * @param backgroundResId   resource id of popup background image.
+     * @param titleResId        resource id of title image.
+     * @param message           message on popup.
+     * @param titleTwoLines     if the title takes up two lines, specify true
+     * @param titleImageBias    vertical bias of the title image, from 0 (top) to 1 (bottom).
+     * @param messageBias       vertical bias of the message, from 0 (top) to 1 (bottom).
+     * @return Popup without button.
+     */
+    public static NoButtonPopupDialog newInstance(LanguageAttribute languageAttribute, int headerHeight, int backgroundResId, int titleResId, String message, boolean titleTwoLines, float titleImageBias, float messageBias) {
+        checkBias("titleImageBias", titleImageBias);
+        checkBias("messageBias", messageBias);
+        NoButtonPopupDialog fragment = newInstance(languageAttribute, headerHeight, backgroundResId, titleResId, message, titleTwoLines);
+        Bundle bundle = fragment.getArguments();
+        bundle.putFloat(ARG_TITLE_IMAGE_BIAS, titleImageBias);
+        bundle.putFloat(ARG_MESSAGE_BIAS, messageBias);
+        return fragment;
+    }
+
+    private static void checkBias(String name, float bias) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected as well.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + bias);
+        }
+    }
+
     @Override
     protected float getTitleImageBias() {
         // titleTwoLines is filled in the base onCreate before onCreateDialog calls these getters;
         // a two-line title moves both title and message further down. A vertical bias runs from 0
-        // at the top to 1 at the bottom of the constraint space.
-        if (!titleTwoLines) {
-            return 0.061f;
-        } else {
-            return 0.136f;
-        }
+        // at the top to 1 at the bottom of the constraint space. An explicit bias passed to the
+        // factory takes precedence over these defaults.
+        float defaultBias = !titleTwoLines ? 0.061f : 0.136f;
+        return getBiasArgument(ARG_TITLE_IMAGE_BIAS, defaultBias);
     }
 
     @Override
     protected float getMessageBias() {
-        if (!titleTwoLines) {
-            return 0.833f;
-        } else {
-            return 0.921f;
-        }
+        float defaultBias = !titleTwoLines ? 0.833f : 0.921f;
+        return getBiasArgument(ARG_MESSAGE_BIAS, defaultBias);
     }
 
     @Override
@@ -79,4 +109,16 @@
         // contain all four ids.
         return R.layout.fragment_no_button_popup_dialog;
     }
+
+    /**
+     * Returns the bias stored under the given key in the arguments, or the default when the
+     * pop-up was created without an explicit position.
+     */
+    private float getBiasArgument(String key, float defaultBias) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(key)) {
+            return defaultBias;
+        }
+        return arguments.getFloat(key, defaultBias);
+    }
 }
